When one of the shared history checks fails, the report shows only expected and actual values, such as "expected:<31991231> but was:<null>". It doesn't say which record, family or delimiter run broke. For the deleted record it only says the assertion failed. Failures should name the record and the rule it broke, and show any cells a deleted record left behind.

Both history tests run the same helper, histRules. It loads five records and then checks single cells with bare assertEquals, assertNull and assertTrue calls. None of them carries a message. A failure therefore shows only the two values, and since the comma and pipe runs use identical expectations, a red test does not say which of the eight checks failed or what each check meant. Take a pipe file whose lines are not split. cell("b1", "snap", "EndDate") returns null and the report reads "expected:<31991231> but was:<null>". Nothing in that report names b1, snap, or the rule that an open-ended insert belongs in snap. The check on the deleted key 3 is worse. It is a bare assertTrue on isEmpty(), so a leftover row gives only an AssertionError with no text and no hint of which cells survived.

I want each assertion to carry a message built from the row-key prefix k. The message should name the record and state the expectation in words, for example "open-ended insert of b1 should stay in snap". The prefix alone tells me whether the comma run or the pipe run failed. Putting the expected values into the comment above would not help, because the comment never reaches the failure output.

For key 3, I keep the Get result in a local variable and append it to the message, so a failure lists the surviving cells. With a correct loader, "a3" has no cells, isEmpty() holds, and nothing changes. If the delete is ignored, the message reads "deleted record a3 still has cells: " followed by the result's key values. Keeping the result in a variable needs the Result import. I also close the Table afterwards, the same way cell() already does, instead of leaving it open inside the assertion.

Every expected value, family and qualifier stays exactly as it is, so no check becomes looser. The comment about key 1's versions still holds and stays. The snapshot test is left alone because its four checks already each use a distinct cell.

@@ -13,6 +13,7 @@
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Get;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.BeforeClass;
@@ -50,16 +51,19 @@
 		load(path, (k + "1,x,y,20160101,31991231,I\n" + k + "2,x,y,20160101,20161231,I\n"
 				+ k + "3,x,y,20160101,20161231,I\n" + k + "1,x,y,20160601,20170101,U\n"
 				+ k + "3,x,y,20160101,20161231,D\n").replace(",", sep));
-		assertEquals("31991231", cell(k + "1", "snap", "EndDate"));
-		assertEquals("20161231", cell(k + "2", "new", "EndDate"));
-		assertNull(cell(k + "2", "snap", "EndDate"));
+		assertEquals("open-ended insert of " + k + "1 should stay in snap", "31991231", cell(k + "1", "snap", "EndDate"));
+		assertEquals("closed insert of " + k + "2 should go to new", "20161231", cell(k + "2", "new", "EndDate"));
+		assertNull("closed insert of " + k + "2 should not reach snap", cell(k + "2", "snap", "EndDate"));
 		// After the update, key 1's first version sits in old and the update's dates sit in new,
 		// while snap keeps 31991231.
-		assertEquals("31991231", cell(k + "1", "old", "EndDate"));
-		assertEquals("20160101", cell(k + "1", "old", "startDate"));
-		assertEquals("20170101", cell(k + "1", "new", "EndDate"));
-		assertEquals("20160601", cell(k + "1", "new", "startDate"));
-		assertTrue(LocalCluster.util.getConnection().getTable(TableName.valueOf("9ps")).get(new Get(Bytes.toBytes(k + "3"))).isEmpty());
+		assertEquals("first version of " + k + "1 should move to old", "31991231", cell(k + "1", "old", "EndDate"));
+		assertEquals("first version of " + k + "1 should move to old", "20160101", cell(k + "1", "old", "startDate"));
+		assertEquals("update of " + k + "1 should land in new", "20170101", cell(k + "1", "new", "EndDate"));
+		assertEquals("update of " + k + "1 should land in new", "20160601", cell(k + "1", "new", "startDate"));
+		Table table = LocalCluster.util.getConnection().getTable(TableName.valueOf("9ps"));
+		Result deleted = table.get(new Get(Bytes.toBytes(k + "3")));
+		table.close();
+		assertTrue("deleted record " + k + "3 still has cells: " + deleted, deleted.isEmpty());
 	}
 
 	@Test
